The image loading extensions on ImageView skip a bind when the view already holds the same source, and they treat a source as held from the moment it is requested. If that load fails, for example because the network drops, the view shows the failure picture, and binding the same source again does nothing. The view stays stuck until it is given a different image.

A failed load should not count as done. The next bind of the same source should try again, in all three loaders. Repeat binds of an image that is loading or has loaded should still be skipped, and the failure picture should still appear.

Each of the three loaders reads TAG_IMAGE_VIEW from the view, compares it with the requested source, and starts a load only when the two differ. Right after calling into, it stores the source in the tag. The tag therefore records that a source was requested, and says nothing about how the request ended. Since into only starts the work, a load that ends in an error leaves exactly the same tag as one that succeeds.

Take a view that is given "https://example.com/a.jpg" while the device is offline. The tag is empty, so the load starts and the tag becomes that string. The load fails and the error drawable appears. When the connection is back and the screen binds the same string, uri != tagUri is false and nothing happens, although a new request would now succeed. With the new lines, the failure callback finds that string in the tag and sets the tag to null. The next bind compares the string with null, finds them different, and issues a new request.

The fix needs a signal for the outcome, and Glide already provides one in RequestListener. I attach a small listener, ClearTagOnFailure, to all three chains. It holds the view and the source it was created for, and it acts only in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its own handling, so the image or the error drawable is still set on the view as it is today.

The obvious alternative is to write the tag only in onResourceReady. That would also allow a retry, but it would lose the skip while a load is still running: a second bind of the same source would go through the whole request chain again. Keeping the tag at request time and taking it back on failure preserves the skip for both the running and the finished case. Another option is to drop the tag check entirely and rely on Glide to recognise equivalent requests, but that changes every repeat bind in order to repair only the failed ones.

The order of the tag write matters once a callback can clear it. Today setTag comes after into. If a failure were ever delivered before into returned, the listener would not yet find its source in the tag and would clear nothing, and the later setTag would then store the source, which recreates the stuck view. I therefore write the tag before the chain starts, so a failure always comes after the write it has to undo. The one side effect is that an exception thrown while the request is being built would leave the tag set, whereas today it would not be. I accept that, because such an exception points to a misuse of the view and not to a failed image.

Views are reused, so a failure could in principle arrive for a source the view has already moved on from. Suppose a view is bound to "a.jpg" and then to "b.jpg". Glide normally cancels the first request when the second targets the same view, but the listener does not depend on that. It compares the current tag with its own source, sees "b.jpg" against "a.jpg", and leaves the tag alone. The comparison uses equality and not identity, so it also works if Glide restarts an equivalent earlier request that still carries its earlier listener.

The loader with a thumbnail fraction needs a closer look, because Glide gives the same listener to the thumbnail request and to the full one. If the thumbnail fails and the full image then arrives, the tag has been cleared although the view looks right. The consequence is one extra request on the next bind, which Glide can usually answer from its cache. Restoring the tag on success would be worse: a thumbnail that arrives after the full image has failed would mark the source as loaded and block the retry.

A source that is permanently broken now costs a new attempt on every bind, where today it costs one attempt per view until the source changes. That follows directly from what is wanted, and it cannot turn into a loop, because the listener only clears the tag and never starts a load itself. The Uri loader still stores a Uri and the string loaders a String, so the comment about switching between overloads remains true. The header comment does need changing, because it says that binding the same source again does nothing.

A test should call onLoadFailed on the listener with the view's tag equal to its source and expect a null tag and a false result. It should repeat the call with a different source in the tag and expect that tag to survive. It should also check that onResourceReady returns false and leaves the tag in place. For each loader, a bind after a failure should start a second request, while a bind after a success should not.

@@ -1,13 +1,19 @@
 /*
  * ImageView extensions that load an image through ImageLoader with shared default options. A view
- * tag holds the last requested source, so binding the same source again does nothing.
+ * tag holds the last requested source, so binding the same source again does nothing unless its
+ * load has failed.
  */
 package com.dalmelia.accompany.util.image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalmelia.accompany.R
 import com.dalmelia.accompany.util.ImageLoader
 
@@ -21,12 +27,14 @@
     // A Uri source is stored as a Uri and a string source as a String, so switching between
     // overloads for the same image never matches and always reloads.
     if (uri != tagUri) {
+        // Set before the load starts, so that a failure always clears the tag after this.
+        setTag(TAG_IMAGE_VIEW, uri)
         ImageLoader.with(this)
                 .load(uri)
                 .override(1024, 768)
                 .apply(defaultOptions())
+                .listener(ClearTagOnFailure(this, uri))
                 .into(this)
-        setTag(TAG_IMAGE_VIEW, uri)
     }
 }
 
@@ -37,13 +45,14 @@
     if (uri != null) {
         val tagUri = getTag(TAG_IMAGE_VIEW)
         if (uri != tagUri) {
+            setTag(TAG_IMAGE_VIEW, uri)
             ImageLoader.with(this)
                     .load(uri)
                     .skipMemoryCache(false)
                     .override(1024, 768)
                     .apply(defaultOptions())
+                    .listener(ClearTagOnFailure(this, uri))
                     .into(this)
-            setTag(TAG_IMAGE_VIEW, uri)
         }
     }
 }
@@ -56,14 +65,15 @@
         // Unlike the other loaders, this one sets no size cap. It shows a thumbnail first, at the
         // given fraction of full size, for example 0.1f for a tenth.
         if (uri != tagUri) {
+            setTag(TAG_IMAGE_VIEW, uri)
             ImageLoader.with(this)
                     .load(uri)
                     .placeholder(R.mipmap.img_load_fail)
                     .skipMemoryCache(false)
                     .thumbnail(thumbnail)
                     .apply(defaultOptions())
+                    .listener(ClearTagOnFailure(this, uri))
                     .into(this)
-            setTag(TAG_IMAGE_VIEW, uri)
         }
     }
 }
@@ -83,3 +93,34 @@
     }
     return cachedOptions!!
 }
+
+/**
+ * Clears the source tag of [view] when loading [source] fails, so the next bind tries again.
+ * Both callbacks return false, so Glide still shows the image or the error drawable itself.
+ */
+private class ClearTagOnFailure(
+        private val view: ImageView,
+        private val source: Any
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        // If the view has moved on to another source, that source keeps its tag.
+        if (view.getTag(TAG_IMAGE_VIEW) == source) {
+            view.setTag(TAG_IMAGE_VIEW, null)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean = false
+}
